The LocalDataSource tests only ever set each value once, so nothing checks that a second set replaces the first. A stored list that merged with a previous one, or a flag that could not be turned back off, would pass unnoticed. Overwriting needs coverage.

Right now the tests cover three things. The first is the defaults read before any set. The second is one round of sets read back after later launches. The third is the auto-interstitial date, which is fixed at its first read and then replaced by an explicit set. That last case is the only place where a second write over an existing value is checked. For strings, the splash flag, the home list and the counters, every key is written exactly once from an empty store. So the suite cannot tell a true replace from a write that only takes effect when the key is absent. It also cannot tell a replace from a list write that somehow keeps the longer earlier list.

I want one more test. It sets a first round of values, then a second round with different ones, and reads back only the second. I choose values that expose the likely failure modes. The start app id goes from "app-1" to "app-2". The splash flag goes from true to false, so a stored true must be overwritable by false. The counter goes from 1 to 2. The home list goes from catalogue entries 31 to 34 (four items) to the first two catalogue entries. If the first list survived, the size would read 4 instead of 2. If the two lists were merged, it would read 6. I could also repeat the launch/destroy cycle from the persistence test. That concern is already pinned there, though, so this test stays within one launch and isolates replacement.

For the name check I compare against new HomeModel().getHomeData().get(1).getName() rather than a literal. The existing test shows "Draw Outfit 34" for entry 34, and the early entries probably follow the same pattern, but I would rather not rest the assertion on that inference.

With the current code, a reader of getHome after both sets should get two items whose second name matches catalogue index 1, a false splash flag, and a count of 2. If any of these fails, the problem is in how LocalDataSource writes, not in the test. The header comment lists what the class covers, so it needs to mention later sets replacing earlier ones as well. No imports are needed, since List, HomeModel and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalDataSource under Robolectric. It covers the defaults read before anything is set,
- * values and lists set between activity launches and read back after a later launch, and an
- * auto-interstitial date fixed at its first read. Each test starts an activity first, so that
+ * values and lists set between activity launches and read back after a later launch, later sets
+ * that replace earlier ones, and an auto-interstitial date fixed at its first read. Each test
+ * starts an activity first, so that
  * BaseActivity.onCreate has run Hawk.init before any LocalDataSource call.
  */
 package com.telsalor.insight.developer_08;
@@ -105,4 +106,26 @@
         LocalDataSource.setAutoIntersDate(date);
         assertEquals(date, LocalDataSource.getAutoIntersDate());
     }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierValue() {
+        launch();
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setHome(new HomeModel().getHomeData().subList(30, 34));
+        LocalDataSource.setAutoIntersCount(1);
+        // A second round of sets with other values. The shorter home list must replace the longer
+        // one rather than keep or merge with it, and a stored true must give way to false.
+        LocalDataSource.setStartappId("app-2");
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setHome(new HomeModel().getHomeData().subList(0, 2));
+        LocalDataSource.setAutoIntersCount(2);
+
+        assertEquals("app-2", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(2, home.size());
+        assertEquals(new HomeModel().getHomeData().get(1).getName(), home.get(1).getName());
+        assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
+    }
 }
